Tapping a goods tile is unreliable. A click listener only reaches tiles created after it was set, so a screen that wires it up after the list first appears gets no clicks from the tiles already shown. The position reported is the on-screen layout position, which can point at the wrong item while the list is changing. There is also no way to react to a long press on a tile. The tiles should report clicks to whatever listener is current and give an accurate item position. Long presses should be available with the item itself.

Today each GoodsViewHolder3 copies the adapter's click listener into its own field when onCreateViewHolder builds it. The class comment and the setter's comment both admit this. Once a holder exists, a later call to setOnItemClickListener changes only the adapter's field. Tiles already on screen keep the listener they were born with, usually null, so their clicks are silently ignored. The adapter is built in PayActivity and handed a list of order goods. Nothing forces the caller to set the listener before the RecyclerView first lays out, and the first layout is exactly when the holders get created. That ordering trap is the main weakness.

I do not want to fix this by documenting the order more loudly, and I do not want to rebuild every holder with notifyDataSetChanged after a listener is set. Both keep the copy-at-creation design that causes the problem. The holder is a non-static inner class, so it can read the adapter's private fields directly. The cleanest fix is to drop the holder's own listener field and the constructor parameter that feeds it. onClick then reads the adapter's mOnItemClickListener at the moment of the click. The constructor is only ever called from onCreateViewHolder in this class, so narrowing it to take just the view breaks nothing outside. The call becomes new GoodsViewHolder3(view).

The second gap is the position. onClick passes getPosition(), which is the deprecated name for the layout position. After a caller changes the list and notifies the adapter, the layout position can lag until the next layout pass. Suppose a list of three goods where item 0 is removed and notifyItemRemoved(0) is called. A tap on the tile that showed the old item 2, before relayout, probably reports 2 today, which is now outside the list or the wrong item. getAdapterPosition() reports 1, the item's real index in mDatas. It returns RecyclerView.NO_POSITION for a holder whose item is gone, and such a tap now does nothing rather than reporting a meaningless index. This relies on the support library being recent enough to have getAdapterPosition. It is part of RecyclerView.ViewHolder in the library already imported, but the version in use probably still has to be checked.

The third part is long-press support. The existing callback type, OnRecyclerViewItemClickListener, lives elsewhere and is probably shared with other adapters, so I leave its shape alone. Instead the adapter gets its own small nested interface, OnItemLongClickListener. Its onItemLongClick receives the view, the GoodsNew item taken from mDatas at the adapter position, and that position, and it returns whether the press was consumed. Passing the item avoids the String tag route that the click path uses. The layout never sets that tag from code, and casting it is fragile. A matching setOnItemLongClickListener stores it in a new adapter field. Like the click listener, it is read at event time, so it can be set or replaced whenever the caller likes.

The holder now implements View.OnLongClickListener as well and registers itself for long clicks in its constructor. onLongClick returns false when there is no adapter position or no long-click listener. The press is then left unconsumed, and Android carries on as if nothing handled it. Registering the long-click listener makes the tile long-clickable even without a listener. Returning false in that case keeps the visible behaviour close to today, because no feedback is consumed.

The click path keeps its existing contract where it matters. With no listener a tap does nothing. With a listener, the view's tag is still cast to String and a non-String tag still throws ClassCastException, as the existing comment says. That comment stays, with a sentence added about the listener being read at click time. The only differences a caller of setOnItemClickListener can notice are these: listeners set late now work, the reported position is the adapter position instead of the layout position, and taps on holders that have lost their position are dropped.

Two comments become false and have to be rewritten. The class comment claims each holder takes the listener current at its creation and reports the holder position. It now says clicks go to the listener current at the time of the click with the adapter position, and that long presses carry the item. The comment on setOnItemClickListener warning that later calls do not reach existing holders now says the opposite. The new setter and interface get short comments in the same style. The note that the data list is held by reference stays as it is, because that behaviour is untouched.

Take a concrete case. The adapter holds two goods, the RecyclerView lays both tiles out, and only then does the caller set a click listener. Under the present lines, tapping the second tile does nothing, because its holder captured null. Under the new lines the listener receives the tile view, its tag, and position 1. If the caller also sets a long-click listener, a long press on the first tile hands it mDatas.get(0) and position 0. Whatever boolean the listener returns decides whether the press is consumed.

Nothing in onBindViewHolder or getItemCount needs to change. The image and the "x" plus number label are bound exactly as before, and PayActivity's three-argument constructor call is unaffected. The RecyclerView import already gives access to NO_POSITION, and View is already imported for the listener interfaces, so no new imports are needed.

A test should pin down several things. Set the click listener after holders are created and confirm a tap still reaches it. Remove an item, notify, and tap a shifted tile before relayout; it should report the new adapter index. A tap on a holder with NO_POSITION should not call the listener at all. Long press should return false with no listener and return the listener's own result when one is present. It should also pass the exact GoodsNew instance stored at that index.

@@ -18,8 +18,10 @@
 /**
  * Lists goods as small tiles that each show an image and a quantity label. The image comes from
  * the base image URL plus the item's logo path, and the label is "x" followed by the item's
- * number. Rows are inflated from the constructor's layout id. Each holder takes the click listener
- * current at its creation and reports item-view clicks with the view's tag and holder position.
+ * number. Rows are inflated from the constructor's layout id. Item-view clicks go to whichever
+ * click listener is set at the time of the click and report the view's tag and the item's
+ * adapter position; long presses go to the long-click listener together with the item itself.
+ * Events on a holder that no longer has an adapter position are dropped.
  * The data list is held by reference, so callers must notify the adapter after changing it.
  */
 public class Goods3RecyclerViewAdapter extends
@@ -29,6 +31,7 @@
 	protected final int mItemLayoutId;
 	protected List<GoodsNew> mDatas;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	private OnItemLongClickListener mOnItemLongClickListener = null;
 
 	public Goods3RecyclerViewAdapter(Context context, List<GoodsNew> datas,
 			int itemLayoutId) {
@@ -51,40 +54,73 @@
 	public GoodsViewHolder3 onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(mItemLayoutId,
 				parent, false);
-		return new GoodsViewHolder3(view, mOnItemClickListener);
+		return new GoodsViewHolder3(view);
 	}
 
 	/**
-	 * Set this before holders are created; later calls do not reach holders that already exist.
+	 * Sets the listener for item clicks. It may be set or replaced at any time, including after
+	 * holders exist; pass null to ignore clicks.
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for item long presses. Like the click listener it takes effect at once;
+	 * with no listener a long press is left unconsumed.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.mOnItemLongClickListener = listener;
+	}
+
+	/**
+	 * Receives long presses on an item tile together with the item and its adapter position.
+	 */
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onItemLongClick(View view, GoodsNew item, int position);
+	}
+
 	class GoodsViewHolder3 extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 
 		ImageView iv;
 		TextView tv;
-		OnRecyclerViewItemClickListener mOnItemClickListener;
 
-		public GoodsViewHolder3(View view,
-				OnRecyclerViewItemClickListener mOnItemClickListener) {
+		public GoodsViewHolder3(View view) {
 			super(view);
 			iv = (ImageView) view.findViewById(R.id.ig6_im);
 			tv = (TextView) view.findViewById(R.id.ig6_num);
-			this.mOnItemClickListener = mOnItemClickListener;
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Without a listener the click does nothing; a non-String tag throws
-			// ClassCastException.
+			// ClassCastException. The listener is read now, so one set after this holder was
+			// created still receives the click.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(v, (String) v.getTag(),
-						getPosition());
+						position);
 			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION
+					|| mOnItemLongClickListener == null) {
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(v,
+					mDatas.get(position), position);
 		}
 	}
 
